When the failure path of a storage-profile update repoints a vVol, the profile it was linked to is always deleted, so nothing remains to examine afterwards. Operators need a setting, vvol.storage-profile.keep-replaced-on-failure, that keeps that profile. Unless it is set, deletion must continue as today.

After a failed update, this callback reads the UUID the vVol currently holds into existingProfileId, writes the stored profile's UUID onto the vVol, saves it, and then calls deleteVMProfile on existingProfileId unconditionally. The profile being dropped is the one the vVol carried when the update went wrong, which is probably the most useful thing to look at when working out why. Today there is no way to hold on to it.

I want this to be a deployment setting, off by default. Dropping the deletion altogether would leave an unused profile behind on every failure, which most installations will not want. Writing the profile's content to the log before deleting it would be lossy, and it would put profile details somewhere they don't belong. The class is already a Spring component with injected fields, so a boolean bound through @Value with a false default fits in, and VMTaskSubscriber, which holds this callback as a field, needs no change.

Take a vVol linked to profile "A" while the stored profile has UUID "B". At present the vVol is saved with "B" and "A" is deleted. With the setting absent or false, exactly that still happens. With it true, the vVol is still saved with "B", "A" stays where it is, and an info message records its id so an operator can find it. In both cases the job still goes to Completed at 100, because only the deletion is conditional. The class comment says the old profile is deleted, so it has to mention the exception.

Kept profiles pile up until someone removes them, so the field's comment should present this as an aid for examination. Tests should pin down both values: with false, deleteVMProfile receives "A" once, after the save; with true, it is never called, while saveVVol and updateJob still are. The field can be package-private like its neighbours, so a test in the same package can set it directly.

@@ -2,7 +2,8 @@
  * Completes a storage-profile update for a vVol on the failure path, driven by the job linked to
  * the task. The job data becomes a VMStorageProfile and the job's resource id names the vVol. The
  * profile is persisted, the vVol is repointed to the stored profile's UUID and saved, the old
- * profile is deleted, and the job is set to Completed at 100 percent. Unlike
+ * profile is deleted unless vvol.storage-profile.keep-replaced-on-failure is true, and the job is
+ * set to Completed at 100 percent. Unlike
  * CompleteUpdateStorageProfileCallback, it leaves the vVol's metadata pairs unchanged. Exceptions
  * propagate out; other paths return COMPLETED.
  */
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,6 +49,12 @@
 
 	@Autowired
 	ProfileUtil profileUtil;
+
+	// When true, the profile that the vVol was linked to before this callback ran is kept, so
+	// that the failed update can be examined. Kept profiles are not cleaned up here. Off by
+	// default.
+	@Value("${vvol.storage-profile.keep-replaced-on-failure:false}")
+	boolean keepReplacedProfile;
 
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
@@ -89,8 +97,13 @@
 			String existingProfileId = vVolDbModel.getVmStorageProfileUUID();
 			vVolDbModel.setVmStorageProfileUUID(profileFromDb.getUuid());
 			vvolRepository.saveVVol(vVolDbModel);
-			// Old profile removal comes after the vVol is saved with the new UUID.
-			vVolUtil.deleteVMProfile(existingProfileId);
+			// Old profile removal, unless switched off, comes after the vVol is saved with the
+			// new UUID.
+			if (keepReplacedProfile) {
+				logger.info("CompleteUpdateStorageProfileFailedCallback: keeping replaced profile {} of vVol {}", existingProfileId, vvolId);
+			} else {
+				vVolUtil.deleteVMProfile(existingProfileId);
+			}
 			// The job is marked Completed here too, even though this callback handles the failed
 			// path.
 			jobUtility.updateJob(Long.parseLong(task.getJobId()), JobStatus.Completed, 100, null, null, null, null, null, null);
